The driving header on the engine-sound screen never warns when the service stops delivering motion results. The once-a-second check decides that a result is overdue, but the header never changes: the sensor icon stays hidden and no tip appears. So a phone that has slid or been picked up while driving goes unnoticed. The header should show this warning while results are missing and clear it as soon as one arrives. GPS loss must still take priority, and neither warning should be covered by an automatic audio-device redraw. Switching sounds while working must not make the check run twice as often.

While the service works, StartDispHeadStatus(true) sets RecvCalcResultMotionTime 25000 ms ahead and starts RecvCalcResultMotionTimer. That timer runs every second. It measures how long it has been since the reference time, and once more than 5000 ms have passed it calls DispHeadStatus with DispHeadStatus_NoRecvCalcResultMotion and true. Otherwise it calls it with false. Hdl_Msg_RecvCalcResultMotion moves the reference time to now for every result, so the verdict is "missing" only when no result has come for over five seconds.

DispHeadStatus, however, has only two branches, one for DispHeadStatus_GPSDisabled and one for DispHeadStatus_AudioStatus. A call with id DispHeadStatus_NoRecvCalcResultMotion matches neither and returns having done nothing. The sensor_status view is bound in InitHeadStatus, but both existing branches only ever set it INVISIBLE, so it can never appear. The whole motion check therefore runs for nothing.

Here is an example under the present lines. The service starts at t=0, so the deadline is 25000. The check at t=31000 computes an elapsed time of 6000, which is over 5000, and calls DispHeadStatus(2,true). Nothing changes on screen, and the header keeps showing whatever audio or GPS text it had. Under the new lines the same check sets the motion warning. It hides the GPS and audio icons, shows sensor_status, and sets a tip asking the driver to settle the phone facing forward. When a result arrives at t=40000, Hdl_Msg_RecvCalcResultMotion resets the reference time and, because the warning is up, clears it immediately. The sensor icon hides and the audio status is drawn again.

The header now has three things competing for one icon slot and one tip line. The current rule is that GPS loss wins. The GPS branch hides the audio and sensor icons and shows its own, and clearing GPS falls back to the audio status. I keep GPS on top and put the motion warning second. To decide what a redraw may replace, I need to know which warnings are standing, and view visibility cannot tell me that. Once GPS hides sensor_status, the fact that motion is still missing would be lost. So I keep two booleans, IsGPSLostShown and IsNoMotionShown, next to the motion handler and time fields.

The GPS branch sets IsGPSLostShown when it shows its icon. On clearing, it tests the flag instead of gps_status visibility. The flag is true whenever the icon was made visible, because only that branch shows it. So every case the old test covered still clears, and a GPS icon hidden meanwhile by a manual audio refresh no longer leaves the state stuck. After clearing, it falls back to the motion warning if that is still standing, and otherwise to the audio status as before.

The new motion branch handles both verdicts. A "missing" verdict sets the flag once and draws the warning only if GPS is not lost. If GPS is lost, the flag is just recorded so that clearing GPS brings the motion warning up. Repeated "missing" verdicts return early, because the timer repeats its verdict every second and redrawing would only reset the tip text. A "present" verdict does nothing unless the warning is standing. It then drops the flag and, if GPS is not lost, hides the sensor icon and falls back to the audio status. The drawing itself is shared between the motion branch and the GPS fallback, so I put it in a small helper, DispNoMotionStatus, placed just before DispHeadStatus.

Because DispHeadStatus now ignores verdicts that change nothing, the timer no longer needs its if/else. It can pass ElapseTime>5000 directly as the display flag. The comparison and the 5000 ms threshold stay exactly as they are, and the comment on the timer is updated to say that the verdict now shows or clears the warning.

The audio-device monitor created in InitHeadStatus redraws the audio status on every device change. That branch hides gps_status and sensor_status outright, so a Bluetooth reconnect in the middle of a GPS or motion outage would silently wipe the warning. The monitor's runnable now returns early while either flag is set, and the method comment about the monitor is corrected to match. I leave the header click listener alone. A tap on the header is an explicit request for the audio status and the Bluetooth prompt, and the next GPS summary restores the GPS warning anyway.

There is a second flaw in the same timer. StartDispHeadStatus(true) is reached through DispPlayButton, and DispPlayButton runs again while working: after a sound switch in StartWorkAtDownload, and when the simulation dialog calls it. Each call posts a fresh RecvCalcResultMotionTimer without removing the old one, so after one switch two chains run and the verdict arrives twice a second. After five switches, six chains run. The show branch now clears RecvCalcResultMotionHdl before starting the timer, just as the hide branch already does. The deadline is still pushed 25000 ms ahead on each show, so a switch gives the new sound the same grace period. If the warning was standing, the first check after the switch sees a negative elapsed time and clears it.

The hide branch already cancels the check. It now also drops IsNoMotionShown and hides sensor_status, so a warning left over from one run does not reappear on the next start. I do not reset IsGPSLostShown there. The GPS icon itself is not hidden on stop today, and the next GPS summary with a non-negative speed clears both icon and flag through the normal path, exactly as the visibility test did before.

I considered putting the motion warning into the audio branch, drawn as part of the audio status whenever the deadline has passed. That would tie a sensor problem to Bluetooth redraws, and it would still need the priority bookkeeping against GPS. I also considered tracking state by reading sensor_status visibility, but GPS hides that view, and this is exactly the case where the state must survive.

Ordering needs some care. Hdl_Msg_RecvCalcResultMotion can arrive while the screen is idle, but the hide branch has dropped IsNoMotionShown by then, so it only updates the time. A GPS loss arriving while the motion warning stands takes over the slot and leaves the motion flag set. A motion recovery during a GPS outage only drops the flag and touches no views. When GPS then clears, the audio status is shown, not a stale sensor warning.

A test should drive the timer past the deadline and assert that sensor_status is visible and the tip is set. It should then deliver a motion result and assert that sensor_status is hidden and the audio status is back. Further cases should check that a negative GPS speed during the motion warning shows only the GPS icon, and that a non-negative one afterwards brings the motion warning back. The test should also confirm that the device monitor's runnable leaves either warning untouched. Finally, calling DispPlayButton twice while working should leave one pending check on RecvCalcResultMotionHdl, not two.

@@ -1195,8 +1195,9 @@
     /**
      * Binds the header status views. Clicking the status or tip refreshes the audio device list,
      * shows the audio status, offers to turn on Bluetooth when it is off, and asks the service to
-     * play a wav. The device monitor redraws the audio status on any change. The motion handler is
-     * created here, so later calls that use it need this method to have run.
+     * play a wav. The device monitor redraws the audio status on a change, but not while the GPS or
+     * motion warning is up, since either outranks it. The motion handler is created here, so later
+     * calls that use it need this method to have run.
      */
     void InitHeadStatus(View v)
     {
@@ -1232,6 +1233,8 @@
         audioDeviceMontitor = new AudioDeviceMontitor(v.getContext(), new Runnable() {
             @Override
             public void run() {
+                // A device change must not cover a GPS or motion warning that is still standing.
+                if(IsGPSLostShown||IsNoMotionShown) return;
                 DispHeadStatus(DispHeadStatus_AudioStatus,true);
 
             }
@@ -1241,11 +1244,18 @@
 
     private Handler RecvCalcResultMotionHdl;
     private long RecvCalcResultMotionTime;
-
-    /**
-     * Showing sets the motion deadline 25000 ms ahead and starts the 1 s check. Since the check
-     * fires once the time since the deadline exceeds 5000 ms, the warning first appears 30 s after
-     * start if no motion result arrives. Hiding cancels that check.
+    /**
+     * Warnings the header is currently raising. GPS loss outranks a missing motion result, and
+     * both outrank the audio status, so these decide what a redraw may replace.
+     */
+    private boolean IsGPSLostShown=false;
+    private boolean IsNoMotionShown=false;
+
+    /**
+     * Showing sets the motion deadline 25000 ms ahead and starts the 1 s check, replacing any check
+     * that is already running. Since the check fires once the time since the deadline exceeds 5000
+     * ms, the warning first appears 30 s after start if no motion result arrives. Hiding cancels
+     * that check and drops the motion warning.
      */
     void StartDispHeadStatus(boolean show)
     {
@@ -1257,6 +1267,8 @@
             CFuncCommon.DoFlashAlphaAnimation(head_status,0);
             CFuncCommon.DoFlashAlphaAnimation(head_tips,0);
             RecvCalcResultMotionTime =System.currentTimeMillis()+25000;
+            // Showing again while working (after a switch) must not start a second chain of checks.
+            RecvCalcResultMotionHdl.removeCallbacksAndMessages(null);
             RecvCalcResultMotionTimer();
         }
         else
@@ -1267,6 +1279,8 @@
             head_tips.setVisibility(View.INVISIBLE);
             head_status.setVisibility(View.INVISIBLE);
             RecvCalcResultMotionHdl.removeCallbacksAndMessages(null);
+            IsNoMotionShown=false;
+            sensor_status.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -1274,7 +1288,8 @@
      * Checks once per second and reschedules itself until the handler's callbacks are cleared.
      * Hdl_Msg_RecvCalcResultMotion resets the reference time on each result. After that, 5000 ms
      * without a result, for example a last result at t and a check at t+6000, marks the status as
-     * missing.
+     * missing, which shows the sensor warning; a later result clears it again. DispHeadStatus only
+     * redraws when the verdict changes, so repeating it every second is harmless.
      */
     void RecvCalcResultMotionTimer()
     {
@@ -1283,14 +1298,7 @@
             @Override
             public void run() {
                 long ElapseTime= System.currentTimeMillis()-RecvCalcResultMotionTime;
-                if(ElapseTime>5000)
-                {
-                    DispHeadStatus(DispHeadStatus_NoRecvCalcResultMotion,true);
-                }
-                else
-                {
-                    DispHeadStatus(DispHeadStatus_NoRecvCalcResultMotion,false);
-                }
+                DispHeadStatus(DispHeadStatus_NoRecvCalcResultMotion,ElapseTime>5000);
                 RecvCalcResultMotionTimer();
             }
         },1000);
@@ -1299,6 +1307,8 @@
     void Hdl_Msg_RecvCalcResultMotion()
     {
         RecvCalcResultMotionTime =System.currentTimeMillis();
+        // Clear the warning at once instead of waiting up to a second for the next check.
+        if(IsNoMotionShown) DispHeadStatus(DispHeadStatus_NoRecvCalcResultMotion,false);
     }
     
     
@@ -1324,10 +1334,24 @@
     }
 
     /**
+     * Shows only the sensor icon with a tip to settle the phone, the warning for a missing motion
+     * result.
+     */
+    void DispNoMotionStatus()
+    {
+        gps_status.setVisibility(View.INVISIBLE);
+        audio_status.setVisibility(View.INVISIBLE);
+        sensor_status.setVisibility(View.VISIBLE);
+        head_tips.setText("未收到运动检测结果\n请朝前放稳手机");
+    }
+
+    /**
      * GPS loss takes priority: it shows only the GPS icon, and a click on it opens location
-     * settings in a new task. Clearing GPS only acts when the icon is visible, and then falls back
-     * to the audio status. The audio status reports Bluetooth being off or unavailable first, and
-     * otherwise whether the monitor sees a Bluetooth audio device.
+     * settings in a new task. A missing motion result comes next and shows only the sensor icon;
+     * while GPS is lost it is only recorded. Clearing either acts only when that warning is up,
+     * and then falls back to the next warning still standing, or to the audio status. The audio
+     * status reports Bluetooth being off or unavailable first, and otherwise whether the monitor
+     * sees a Bluetooth audio device.
      */
     void DispHeadStatus(int id,boolean bDisp)
     {
@@ -1335,6 +1359,7 @@
         {
             if(bDisp)
             {
+                IsGPSLostShown=true;
                 audio_status.setVisibility(View.INVISIBLE);
                 sensor_status.setVisibility(View.INVISIBLE);
                 gps_status.setVisibility(View.VISIBLE);
@@ -1352,12 +1377,33 @@
                 return;
             }
 
-            if(gps_status.getVisibility()==View.VISIBLE)
+            if(IsGPSLostShown)
             {
+                IsGPSLostShown=false;
                 gps_status.setVisibility(View.INVISIBLE);
                 head_tips.setText("");
-                DispHeadStatus(DispHeadStatus_AudioStatus,true);
-            }
+                if(IsNoMotionShown) DispNoMotionStatus();
+                else DispHeadStatus(DispHeadStatus_AudioStatus,true);
+            }
+        }
+
+        if(DispHeadStatus_NoRecvCalcResultMotion==id)
+        {
+            if(bDisp)
+            {
+                // Shown once per outage; the check repeats every second and must not redraw.
+                if(IsNoMotionShown) return;
+                IsNoMotionShown=true;
+                if(!IsGPSLostShown) DispNoMotionStatus();
+                return;
+            }
+            if(!IsNoMotionShown) return;
+            IsNoMotionShown=false;
+            if(IsGPSLostShown) return;
+            sensor_status.setVisibility(View.INVISIBLE);
+            head_tips.setText("");
+            DispHeadStatus(DispHeadStatus_AudioStatus,true);
+            return;
         }
 
         if(DispHeadStatus_AudioStatus==id)
